The launch tests check the start ad in only one situation: switched off, starting from a fresh first launch. Nothing covers the switch being on, an install whose first launch is already behind it, or a launch without privacy consent, so a regression in any of these would go unnoticed. Please cover those cases, stating for each launch how many loads are expected. The log listening these checks depend on should also stop affecting other tests: today it stays in place when a launch fails, and its cleanup removes every other log listener too.

The start ad has two stored inputs that this class already writes, vgfConnOpAd, which the test's name and comments treat as the ad's switch, and firstStartAdLaunch. That gives four combinations, and the present test begins from exactly one of them: both false. Its second launch then moves on to whatever the first launch stored, which is probably firstStartAdLaunch set to true. The two combinations with the switch on are never tried, and neither is a launch without consent as far as the ad is concerned.

That matters because the one existing case cannot tell a correct rule from a broken one. Suppose the launch activity ignored the switch and simply loaded the ad on the first launch. The present test would see one matching log line after the first launch and still one after the second, compare listOf(1, 1) with listOf(1, 1), and pass. The switch could stop doing anything and nothing here would notice.

The way the count is taken also makes more cases awkward to add. The test plants an anonymous tree, keeps every message in logged, counts those ending in loadStartAd after each launch, and compares running totals. Reading listOf(1, 1) as "one load, then none" takes a moment, and with the switch on the same notation would have to say listOf(1, 2). I want each number to be the loads made by that launch, so the off case reads 1 then 0 and the on case reads 1 then 1.

The cleanup is the other problem. Timber.uprootAll() stands after both calls to launchToMain(), so if either launch fails, it never runs and the tree stays planted. When it does run, it removes every tree, including any the application itself may have planted. With one test the harm is small; with four tests depending on the log it becomes a real source of confusion between them.

So I move the listening to the class level. One tree per test instance is planted in a @Before method and taken out in an @After method with Timber.uproot, which names that tree only. JUnit runs the @After method even when the test body throws, which covers the failed launch. A try/finally inside the test would solve the same thing, but it would have to be repeated in every case or wrapped in a function taking a lambda, and the lifecycle methods are plainer.

The tree no longer stores messages. It raises startAdLoads when a message ends with loadStartAd, the same condition as now, and ignores everything else. This has a small extra benefit: an unrelated log line from another thread no longer adds to a list the test may be iterating. I leave the counter as a plain Int, since loads are probably logged on the main thread, where the tests drive the looper. JUnit creates a new instance for each test method, so the counter starts at zero without any reset.

Setting up a state and launching from it becomes one helper, startAdLoadsPerLaunch, which takes the switch and whether a launch has happened before. It writes consent as true, writes both values, and gives the "start" place the same config without ad sources that the present test uses, so the tests ask for no real ad. It then launches twice and returns the difference in startAdLoads around each launch. Because it writes every stored value the result should depend on, test order should not matter, which keeps to the rule in the header that each test writes what it relies on.

With this, the existing case keeps its name and strength. From both values false, the old code sees totals of 1 and 1; the new code sees 1 and 0. These are the same facts: exactly one load in the first launch and none in the second. A stray second load would give 1 and 1 under the new form and fail, just as totals of 1 and 2 fail today.

The second case starts with firstStartAdLaunch already true and the switch off, and expects 0 and 0. The existing test comes close to this with its second launch, but there the process has just run a first launch, so something remembered in memory could be what prevents the load. Starting from the stored value shows that it alone is enough, which is what an installed app depends on after its process has been restarted.

The third case turns the switch on and expects 1 and 1 from both values of firstStartAdLaunch. Starting from false catches an activity that still honours only the first launch: it would return 1 and 0. Starting from true catches one that checks the first-launch value before the switch: it would return 0 and 0. I keep both in one test because they state one rule, that the switch outweighs the first-launch value. That the ad is loaded on every launch while switched on is my inference from the "switched off, first launch only" wording, so it still has to be checked against the launch activity when these tests run.

The fourth case is consent. With privacyAccepted false, the switch on and firstStartAdLaunch false, a load would be due by either rule, so a count of 0 can only mean that consent holds it back. I deliberately do not use launchToMain() here, because this route leads to PrivacyActivity. The test builds the activity, advances the main looper by 100 ms so that a load posted for slightly later would still show, then checks both the destination and the count. Checking the destination matters, since a launch that went nowhere would also show no load. This too probably matches what the activity does, and it is the behaviour I would want in any case.

I considered adding these checks to the test that already covers routing, but the new starting values would then feed its later launch to the main screen and quietly change what that test exercises. Separate tests also name the broken rule when they fail. A parameterized runner would be another route, but the class already runs under Robolectric's runner, and four short tests are easier to read than a table.

Beyond the tests, the header comment has to change, because it describes the ad behaviour as the first-launch rule alone and says that the first two tests share launchToMain. After this, the helper reaches it for several tests, so I describe them by the screen they reach. The assertions inside launchToMain need no change, and every launch to the main screen still passes through them, so the new cases verify routing as well as the load count.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch activity under Robolectric for three behaviours. The first is routing to the
- * privacy screen or the main screen by the stored consent. The second is loading the start ad only
- * on the first launch when its switch is off. The third is the splash animation, which plays an
- * intro and then loops. The first two tests share launchToMain, which keeps advancing the main
+ * privacy screen or the main screen by the stored consent. The second is when the start ad is
+ * loaded: on every launch while its switch is on, on the first launch only while it is off, and
+ * never without consent. The third is the splash animation, which plays an intro and then loops.
+ * Tests that reach the main screen share launchToMain, which keeps advancing the main
  * looper in 100 ms steps until the activity has started something, for up to 20 seconds of wall
  * time. Preferences is process-wide state, so each test writes the values it relies on before it
  * launches.
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
+
+    // A start-ad load shows up here as a Timber message that ends with loadStartAd.
+    private var startAdLoads = 0
+    private val loadCounter = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            if (message.endsWith("loadStartAd")) startAdLoads++
+        }
+    }
+
+    @Before
+    fun plantLoadCounter() {
+        Timber.plant(loadCounter)
+    }
+
+    // Runs after a failed test as well, and leaves any other tree planted.
+    @After
+    fun uprootLoadCounter() {
+        Timber.uproot(loadCounter)
+    }
 
     @Test
     fun withoutConsentShowsPrivacyElseMainAfterTheAdWait() {
@@ -55,6 +77,21 @@
         launchToMain()
     }
 
+    // Launches to the main screen twice from the given stored state and returns how many start-ad
+    // loads each of the two launches made.
+    private fun startAdLoadsPerLaunch(switchedOn: Boolean, launchedBefore: Boolean): List<Int> {
+        Preferences.privacyAccepted = true
+        Preferences.vgfConnOpAd = switchedOn
+        Preferences.firstStartAdLaunch = launchedBefore
+        // The "start" place gets a config with no ad sources.
+        AdConfigManager.update(listOf(AdConfig("start", emptyList())))
+        return List(2) {
+            val before = startAdLoads
+            launchToMain()
+            startAdLoads - before
+        }
+    }
+
     private fun launchToMain() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // The main route waits on the start ad, so the looper moves in 100 ms slices with short
@@ -71,28 +108,33 @@
 
     @Test
     fun startAdSwitchedOffIsLoadedOnTheFirstLaunchOnly() {
-        Preferences.privacyAccepted = true
-        // Starts from firstStartAdLaunch false with vgfConnOpAd off, and gives the "start" place a
-        // config with no ad sources.
+        assertEquals(listOf(1, 0), startAdLoadsPerLaunch(switchedOn = false, launchedBefore = false))
+    }
+
+    @Test
+    fun startAdSwitchedOffIsNotLoadedOnceLaunchedBefore() {
+        // No first launch precedes this in the test, so the stored value alone must stop the load.
+        assertEquals(listOf(0, 0), startAdLoadsPerLaunch(switchedOn = false, launchedBefore = true))
+    }
+
+    @Test
+    fun startAdSwitchedOnIsLoadedOnEveryLaunch() {
+        // The switch outweighs firstStartAdLaunch, whichever value that starts from.
+        assertEquals(listOf(1, 1), startAdLoadsPerLaunch(switchedOn = true, launchedBefore = false))
+        assertEquals(listOf(1, 1), startAdLoadsPerLaunch(switchedOn = true, launchedBefore = true))
+    }
+
+    @Test
+    fun startAdIsNotLoadedWithoutConsent() {
+        // Both other values call for a load, so only the missing consent can hold it back.
+        Preferences.privacyAccepted = false
+        Preferences.vgfConnOpAd = true
         Preferences.firstStartAdLaunch = false
-        Preferences.vgfConnOpAd = false
-        AdConfigManager.update(listOf(AdConfig("start", emptyList())))
-        val logged = mutableListOf<String>()
-        // A tree that keeps every Timber message lets the test count the log lines that end with
-        // loadStartAd.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                logged += message
-            }
-        })
 
-        launchToMain()
-        // The count must be 1 after the first launch and still 1 after the second, so the second
-        // launch loads nothing; uprootAll stops later logging from reaching this list.
-        val afterFirst = logged.count { it.endsWith("loadStartAd") }
-        launchToMain()
-        Timber.uprootAll()
-        assertEquals(listOf(1, 1), listOf(afterFirst, logged.count { it.endsWith("loadStartAd") }))
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(PrivacyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(0, startAdLoads)
     }
 
     @Test
